Loading dialogs interfere with each other. Whether a dialog counts as dismissed is kept once for the whole class. Closing one dialog can therefore leave another without its delayed spinner, or turn its dismissWithDelay call into a no-op so it stays on screen. Showing one can start the spinner of a dialog that is already closed. Each dialog should follow only its own state and its own spinner choice. Its spinner should stop when its window closes and come back, after the same delay, if that dialog is shown again. The public static members must keep reporting what they report today.

The trouble starts with `dismissed`, a static boolean. Every `show()` sets it to false and every `dismiss()` sets it to true, whichever dialog is involved, yet two decisions that belong to one dialog rest on it: whether a delayed spinner may start, and whether `dismissWithDelay` has anything left to do. As soon as two loading dialogs overlap, each can be answered with the other's state. That is plausible here, because the request code creates dialogs with a 500 ms spinner delay while several screens show loading dialogs of their own.

Take dialog A, created with `delayMills` of 500, and suppose dialog B is shown and then dismissed by the 200 ms mark. At 500 ms A's posted runnable calls `isDismissed()`, gets true because of B, and skips the start. A is still open, but its spinner never appears, and nothing tries again. With a flag held by A itself, the same runnable finds `closed` false at 500 ms and the spinner starts.

The opposite order is wrong too. A is dismissed at 100 ms and B is shown at 300 ms, which puts the static flag back to false. At 500 ms A's runnable sees false and starts a rotation with a repeat count of -1, or resumes the Lottie view, for a window that has already gone. In the new code A's pending start is removed when its window closes, and A's own flag would refuse it anyway.

The worst case is `dismissWithDelay`. It returns at once when the static flag is true, so if B was the last dialog dismissed, asking A to close does nothing and A stays on screen. A dialog that is not cancelable gives the user no ordinary way past that. Checking `closed` instead means the early return applies only when this very dialog has been dismissed.

The obvious fix is to make `dismissed` and `useLottie` instance fields, but both are public and static. One caller passes `LoadingDialog.useLottie` into `createDialog` to repeat the last choice, so that field has to stay static and keep holding the latest value. `isDismissed()` is static as well, and something else probably reads it or could. I therefore keep both statics, written exactly where they are written now, and give each dialog private counterparts, `lottieSpinner` and `closed`, for its own decisions.

For the spinner choice, `setUseLottie` writes both the static field and the dialog's own one. Today the factory sets the static field, shows the dialog and only then reads the static back to pick a branch. On a single thread that normally gives the right answer, but it depends on nothing else calling the setter in between. Reading the dialog's own field removes that dependency, and `useLottie` still carries the last choice for whoever asks.

The factory also holds the start sequence four times: immediate and delayed, for Lottie and for the image. The state fix would have to go into two anonymous runnables, and stopping the spinner would need references to views that exist only as locals there. So I move the spinner into the dialog. One method finds the view after `setContentView`, one applies the delay, and one each starts and stops it. The rotation keeps its values: 0 to 360 degrees around the centre, 1000 ms, linear, repeated without end.

Stopping needs care about threads. Putting the view calls in `dismiss()` would be simplest, but `Dialog.dismiss()` may be called from a background thread and hands the real work to the dialog's own thread. Clearing an animation directly in our override could then touch views from the wrong thread. `onStop()` is the platform hook that runs as part of the actual closing, on the right thread, so the stop belongs there. It also leaves the spinner alone when `dismiss()` decides not to close the window because the activity is missing or finishing.

That last case still has to suppress a pending start, as it does now. `dismiss()` sets its flag before it checks the activity, so even with the window left open a delayed start finds the flag true. I set `closed` at the same point, and the runnable keeps its check even though `onStop()` removes the callback in the normal case.

Once closing stops the spinner, showing the same instance again has to bring it back, otherwise I would be trading one fault for another. `show()` notes whether the window is currently closed before it calls `super.show()`, and afterwards schedules the spinner with the delay the dialog was created with. If the window is already open, the call leaves a running or pending spinner as it is, so a repeated `show()` neither makes the image jump nor restarts the wait.

The very first `show()` is special, because the factory calls it before the custom layout is applied and there is no spinner view yet. A `spinnerReady` flag, set once the view has been found, keeps `show()` from scheduling too early, and the factory schedules the first start itself right after preparing it. A dialog built directly through the constructor never becomes ready, so it shows with no attempt to animate anything.

A delayed dialog shown a second time should wait with the same look as the first time. The start makes the Lottie view visible and gives the image view its background, so stopping has to undo that, or the spinner would sit there motionless for the 500 ms. I do not want to assume what the layout specifies, so I remember the Lottie view's visibility or the image view's background while preparing, and put that back on stop.

Thread and delay rules otherwise stay as they are. A zero delay starts the spinner within the factory call, and any other value goes to a `Handler` on the current thread's looper, created only when needed. The static flag still describes the latest show or dismissal of any dialog, which is why its comment and the class overview have to say that dialogs no longer steer by it.

Tests should overlap two dialogs. With A at a 500 ms delay and B shown and dismissed meanwhile, A's spinner has to start at 500 ms, and `dismissWithDelay` on A has to close it. With A dismissed at 100 ms and B shown at 300 ms, A's view must stay idle. A reopened dialog should spin again after its original delay, for both spinner kinds, and a second `show()` on an open one should not disturb the rotation. Finally, `useLottie` and `isDismissed()` should still report the latest call on any dialog.

@@ -3,9 +3,10 @@
  * a rotating image, optionally started only after a delay. The static factories all lead into
  * createDialogWithDelayAndListener, which configures, shows and then animates the dialog. show()
  * stamps the display time and clears the dismissed flag; dismissWithDelay uses that stamp to keep
- * the dialog up for at least minDisplayMillis, and dismiss() sets the flag that delayed spinner
- * starts check. Both useLottie and dismissed are static, so every instance reads and writes the
- * same values.
+ * the dialog up for at least minDisplayMillis. Each dialog owns its spinner: the start may wait
+ * for the delay, onStop() ends it together with the window, and showing the dialog again starts
+ * it anew. useLottie and dismissed are static and only record the latest call on any instance;
+ * a dialog's own decisions rest on its private lottieSpinner and closed fields.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,13 +40,13 @@
     public Long showTimeMillis = 0L; // 显示的时间戳
     public final Long minDisplayMillis = 500L; // 至少需要展示多少时间
     /**
-     * Static, so the last setUseLottie call on any instance decides which spinner the next factory
-     * call builds.
+     * Static record of the last setUseLottie call on any instance, for callers that want to repeat
+     * that choice. A dialog builds its spinner from its own lottieSpinner.
      */
     public static boolean useLottie = false; // 是否使用Lottie动画，默认不开启
     /**
-     * Class-wide: dismissing one dialog, or showing another, changes what every pending delayed
-     * spinner start sees.
+     * Class-wide: tells whether the latest call on any dialog was a dismiss() or a show(). A
+     * dialog checks its own closed flag instead.
      */
     public static boolean dismissed;
 
@@ -54,6 +56,34 @@
      */
     public Handler handler = null;
     public Runnable dismissRunnable = null;
+
+    /**
+     * This dialog's own spinner choice and dismissal state, untouched by other dialogs.
+     */
+    private boolean lottieSpinner = false;
+    private boolean closed = false;
+
+    /**
+     * Filled in by prepareSpinner; only the view of the chosen spinner is set. The idle values are
+     * what the layout gave that view, and stopSpinner puts them back.
+     */
+    private LottieAnimationView lottieView = null;
+    private int idleVisibility = View.GONE;
+    private ImageView imageView = null;
+    private Drawable idleBackground = null;
+    private boolean spinnerReady = false;
+    private int spinnerDelayMills = 0;
+
+    /**
+     * Created only when a spinner start has to wait.
+     */
+    private Handler spinnerHandler = null;
+    private final Runnable spinnerStart = () -> {
+        // dismiss() may have left the window open, in which case onStop() never removed this.
+        if (!closed) {
+            startSpinner();
+        }
+    };
 
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
@@ -117,55 +147,8 @@
         dialog.setContentView(BaseLayouts.base_my_customer_progress_dialog);
 
         // 必须放在 setContentView 后加载相应的动画
-        if (useLottie) {
-            LottieAnimationView lottieView = dialog.findViewById(IdRes3.la_loading);
-            // Zero starts the spinner now; any other value posts the start to the current thread's
-            // looper.
-            if (delayMills == 0) {
-                lottieView.setVisibility(View.VISIBLE);
-                lottieView.resumeAnimation();
-            } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reads the static flag, so a dismissal within delayMills leaves the
-                        // spinner unstarted unless another dialog was shown meanwhile.
-                        if (!isDismissed()) {
-                            lottieView.setVisibility(View.VISIBLE);
-                            lottieView.resumeAnimation();
-                        }
-                    }
-                }, delayMills);
-            }
-        } else {
-            ImageView imageView = dialog.findViewById(IdRes3.loading_image_view);
-            if (delayMills == 0) {
-                imageView.setBackgroundResource(BaseDrawables.common_loading_img);
-                // One full turn around the image's centre every 1000 ms, at constant speed,
-                // repeated without end (repeat count -1).
-                RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setDuration(1000);
-                animation.setInterpolator(new LinearInterpolator());
-                animation.setRepeatCount(-1);
-                imageView.startAnimation(animation);
-            } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isDismissed()) {
-                            imageView.setBackgroundResource(BaseDrawables.common_loading_img);
-                            RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                                    Animation.RELATIVE_TO_SELF, 0.5f);
-                            animation.setDuration(1000);
-                            animation.setInterpolator(new LinearInterpolator());
-                            animation.setRepeatCount(-1);
-                            imageView.startAnimation(animation);
-                        }
-                    }
-                }, delayMills);
-            }
-        }
+        dialog.prepareSpinner(delayMills);
+        dialog.scheduleSpinner();
         return dialog;
     }
 
@@ -178,8 +161,73 @@
         return createDialog(context, title, message, indeterminate, showLottie, false);
     }
 
+    /**
+     * Looks up the chosen spinner view; the custom layout must already be applied.
+     */
+    private void prepareSpinner(int delayMills) {
+        if (lottieSpinner) {
+            lottieView = findViewById(IdRes3.la_loading);
+            idleVisibility = lottieView.getVisibility();
+        } else {
+            imageView = findViewById(IdRes3.loading_image_view);
+            idleBackground = imageView.getBackground();
+        }
+        spinnerDelayMills = delayMills;
+        spinnerReady = true;
+    }
+
+    /**
+     * Zero starts the spinner now; any other delay posts the start to the current thread's looper.
+     */
+    private void scheduleSpinner() {
+        if (spinnerDelayMills == 0) {
+            startSpinner();
+            return;
+        }
+        if (spinnerHandler == null) {
+            spinnerHandler = new Handler();
+        }
+        spinnerHandler.removeCallbacks(spinnerStart);
+        spinnerHandler.postDelayed(spinnerStart, spinnerDelayMills);
+    }
+
+    private void startSpinner() {
+        if (lottieView != null) {
+            lottieView.setVisibility(View.VISIBLE);
+            lottieView.resumeAnimation();
+        } else if (imageView != null) {
+            imageView.setBackgroundResource(BaseDrawables.common_loading_img);
+            // One full turn around the image's centre every 1000 ms, at constant speed,
+            // repeated without end (repeat count -1).
+            RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration(1000);
+            animation.setInterpolator(new LinearInterpolator());
+            animation.setRepeatCount(-1);
+            imageView.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Drops a start that is still waiting and returns the spinner view to its idle look, so a
+     * delayed dialog that is shown again waits the same way as the first time.
+     */
+    private void stopSpinner() {
+        if (spinnerHandler != null) {
+            spinnerHandler.removeCallbacks(spinnerStart);
+            spinnerHandler = null;
+        }
+        if (lottieView != null) {
+            lottieView.pauseAnimation();
+            lottieView.setVisibility(idleVisibility);
+        } else if (imageView != null) {
+            imageView.clearAnimation();
+            imageView.setBackground(idleBackground);
+        }
+    }
+
     public void dismissWithDelay() {
-        if (dismissed) {
+        if (closed) {
             // 如果已经取消了，就不再进行取消
             return;
         }
@@ -215,13 +263,15 @@
 
     public void setUseLottie(boolean use) {
         useLottie = use;
+        lottieSpinner = use;
     }
 
     @Override
     public void dismiss() {
-        // The flag is set before the checks, so it reads true even when the window is left open
-        // because the activity is missing or finishing.
+        // Both flags are set before the checks, so they read true even when the window is left
+        // open because the activity is missing or finishing.
         dismissed = true;
+        closed = true;
         try {
             if (activity != null && !activity.isFinishing() && this.isShowing()) {
                 super.dismiss();
@@ -232,7 +282,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs when the window really closes, on the dialog's own thread, even if dismiss() was
+        // called from another one.
+        stopSpinner();
+    }
+
+    @Override
     public void show() {
+        final boolean opening = !isShowing();
         super.show();
         // Cancels a pending delayed dismiss from an earlier showing so it cannot close this one.
         if (handler != null) {
@@ -246,6 +305,12 @@
         // window is shown.
         showTimeMillis = System.currentTimeMillis();
         dismissed = false;
+        closed = false;
+        // The first show() comes before the custom layout, so the factory starts that spinner
+        // itself. A dialog that is already open keeps its running or waiting spinner.
+        if (opening && spinnerReady) {
+            scheduleSpinner();
+        }
     }
 
 }
